The credit memo list adapter does redundant work on every row bind. The labels object and the click handler are the same for every row, but both are set again each time a row is bound. A brand-new navigator is also built on every bind. On top of that, each row is inflated and then bound in two separate steps.

Each row's binding should be created in one step, with the parts shared by all rows set once. Binding a position should then only swap in that position's credit memo. Scrolling must stay cheap, and the per-row work should show exactly what changes between rows. Row appearance and click behaviour stay the same.

Right now `onBindViewHolder` sets three variables on the row's `CreditMemoDataBinding` and then calls `executePendingBindings`. Only one of them depends on the position: the `CreditMemo` from `items.get(position)`. The second is the adapter's single `order` labels object. The field's own comment says it is bound into every row. The third is a click handler, and it is a new `CreditMemoNavigator(context)` every time. The inline comment admits this: a fresh navigator is made on each bind. A RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because holders are recycled while scrolling. So the repeated allocation and the repeated setting of constant variables happen on the hot path.

The creation side splits one job into two. `onCreateViewHolder` inflates `item_credit_memo` with a plain `LayoutInflater`. It hands the resulting `View` to the holder, and the holder calls `DataBindingUtil.bind(v)` to get the binding back. `DataBindingUtil.inflate` does both in one call and returns the typed binding directly. The holder then only needs to take that binding and pass its root to the `ViewHolder` constructor.

The fix is to sort the variables by how often they change. Labels and click handler are fixed for the adapter's lifetime, so they belong where the binding is created. The credit memo varies by position, so it stays in `onBindViewHolder` together with `executePendingBindings`. The navigator is built once in the adapter constructor from the same `context` it was built from before, and kept in a final field next to `order`. The constructor signature stays `(Context, List<CreditMemo>, OrderLabels)`. The activity that creates this adapter passes exactly those three arguments and needs no change.

I considered a smaller step: keep the per-bind structure and only cache the navigator in a field. That would leave `setItemModel(order)` running on every bind for no reason. It would also keep the two-step inflate and bind, which is the other awkward part. Moving the constant variables into `onCreateViewHolder` removes both at once. It also makes `onBindViewHolder` read as exactly what differs between rows.

Now the holder's constructor takes a `CreditMemoDataBinding` instead of a `View` and calls `super(binding.getRoot())`. The holder is a package-private static nested class that only this adapter constructs, so the constructor change stays inside the adapter. With no code taking or creating a `View` anymore, the `android.view.View` import goes away. The header comment currently says the holder binds the view and that `onBindViewHolder` sets three variables. Both statements become false, so I reword it. I also reword the holder's comment and the comment on `order` to say where each variable is now set.

As an example, take a list of three memos that all fit on screen. Today the RecyclerView creates three holders and binds three positions. That gives three `CreditMemoNavigator` instances, three `setItemModel(order)` calls and three `setTotalsModel` calls. With the change there is one navigator, built in the adapter constructor. `setItemModel` and `setClickHandler` run three times, once per holder creation, and `setTotalsModel` runs three times in the binds. In a longer list where the user scrolls down and back up, holders get rebound without being recreated. Each rebind today costs another navigator and another labels assignment. With the change it costs one `setTotalsModel` and the flush.

There are two edge cases to weigh. First, sharing one navigator across rows is only safe if `CreditMemoNavigator` keeps no per-row state. It is built only from the context and the row passes it to the layout as a handler, so it is probably stateless, but I still have to check that. Second, the labels. Today every bind re-sets `order`, and the generated binding marks those expressions dirty again. So if the labels object were mutated in place after the adapter was created, a rebind would pick up the new text. With the change, the labels are evaluated when a row is first flushed and not again. The labels come from the list response model that is handed over when the adapter is created, so they are probably fixed by then. This is worth confirming as well.

The shared variables set in `onCreateViewHolder` do not need their own `executePendingBindings` call. Every created holder is bound before it is shown, and the flush in `onBindViewHolder` covers both the shared variables and the totals model in the same pass. The row therefore renders identically on its first appearance.

A test should use a small list to pin down the behaviour. Each bound row should show its own memo's totals next to the shared labels. Clicking a row should still reach the navigator built from the adapter's context. After scrolling far enough to recycle holders, a rebound row should show the new position's memo and not a stale one. `getItemCount` is untouched and still returns `items.size()`.

@@ -1,14 +1,13 @@
 /*
  * Shows credit memos in a RecyclerView, binding each memo as the totals model alongside one shared
- * OrderLabels object and a click handler. onCreateViewHolder inflates item_credit_memo and the
- * holder binds it through data binding. onBindViewHolder then sets the three variables and flushes
- * them.
+ * OrderLabels object and a click handler. onCreateViewHolder inflates item_credit_memo through data
+ * binding and sets the labels and click handler, which are the same for every row, once per holder.
+ * onBindViewHolder then only swaps the totals model and flushes the bindings.
  */
 package app.marketplace.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +27,21 @@
     private final Context context;
     private final List<CreditMemo> items;
     /**
-     * The same labels object is bound into every row; only the totals model differs per position.
+     * The same labels object is bound into every row; only the totals model differs per position,
+     * so the labels are set once when a row's binding is created.
      */
     private final OrderLabels order;
+    /**
+     * One navigator built from the adapter's context serves as the click handler for every row.
+     */
+    private final CreditMemoNavigator clickHandler;
 
     public CreditMemoAdapter(Context context, List<CreditMemo> items, OrderLabels order) {
 
         this.context = context;
         this.items = items;
         this.order = order;
+        this.clickHandler = new CreditMemoNavigator(context);
     }
 
     @Override
@@ -44,17 +49,17 @@
 
         CreditMemo creditMemo = items.get(position);
         holder.binding.setTotalsModel(creditMemo);
-        holder.binding.setItemModel(order);
-        // A fresh CreditMemoNavigator built from the adapter's context is created on each bind.
-        holder.binding.setClickHandler(new CreditMemoNavigator(context));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public CreditMemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.item_credit_memo, parent, false);
-        return new CreditMemoViewHolder(v);
+        CreditMemoDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_credit_memo, parent, false);
+        binding.setItemModel(order);
+        binding.setClickHandler(clickHandler);
+        return new CreditMemoViewHolder(binding);
     }
 
     @Override
@@ -67,12 +72,12 @@
 
         private final CreditMemoDataBinding binding;
 
-        public CreditMemoViewHolder(View v) {
+        public CreditMemoViewHolder(CreditMemoDataBinding binding) {
 
-            super(v);
-            // Binds the already-inflated view once, so each later bind only swaps variables on
-            // this binding.
-            binding = DataBindingUtil.bind(v);
+            super(binding.getRoot());
+            // The binding arrives already inflated with the shared variables set, so each later
+            // bind only swaps the totals model on it.
+            this.binding = binding;
         }
     }
 }
